The SNMPv3 session tests cover only one refused request: the MD5 user with a wrong password. There is no test for a user the agent does not know, a user asking for a security level above what it was created with, a wrong password for the SHA user or at the privacy level, or a SET from a user that may only read. These cases should also come back as error replies, carrying the agent's report where it sends one, rather than as exceptions or as silent successes. Without tests, a regression in how the session handles these refusals goes unnoticed.

The test class starts a private snmpd with four users, one for each security level and protocol. Every test opens its own session through `open` and closes it again. The header comment states the contract I want to lean on: failures show up as `errorStatus` values in the reply, not as exceptions from `send`. Today only two tests exercise a failure. `wrongPasswordEndsInAnAuthenticationError` checks that a bad MD5 password yields `AUTH_ERR` and the usmStatsWrongDigests report OID `1.3.6.1.6.3.15.1.1.5.0`. The null-password test checks `SESSIONWHACKED`. Everything else is a happy path.

That leaves the invalid inputs a real caller is most likely to get wrong untested. A misspelled user name, a user configured for noauth but opened at level 2, a wrong password with SHA rather than MD5, and a wrong password on a privacy session are all ordinary mistakes. For each, the USM on the agent answers with a report instead of a response. The session presumably has to turn that report into an error reply. If it mishandled one of them, by throwing, by timing out into a different status, or by passing the report off as a normal answer with status 0, no test would catch it.

The second gap is authorization rather than authentication. The agent grants `rwuser` only to desuser. md5user is `rouser`, so it authenticates fine, but a SET from it must be refused by the agent's access control. The SET test uses only desuser, so nothing checks that a correctly authenticated but read-only user gets an error back. Nothing checks either that the value stays unchanged.

For the refusals I add one helper beside `getSysName`. It opens a session with the given user, level, protocols and password, sends a GET of sysName.0, asserts that `errorStatus` is not 0, and asserts that the first varBind carries the expected report OID. Then it returns the reply so a test can make a sharper check on the status. I considered copying the body of the wrong-password test four more times. That is the pattern the file already shows, but it would repeat the open, try and close block for every case and obscure the one thing that differs: user, level and expected report. I also considered having the helper assert `AUTH_ERR` itself. I don't know that the session maps an unknown-user or unsupported-level report to `AUTH_ERR`. The existing comment speaks only of the wrong-digest report. So the helper demands a non-zero status, and only the wrong-digest tests pin `AUTH_ERR` exactly.

The report OIDs become named constants next to `SYS_NAME` and `SYS_LOCATION`. They are usmStatsUnsupportedSecLevels `.1.0`, usmStatsUnknownUserNames `.3.0` and usmStatsWrongDigests `.5.0`, all under `1.3.6.1.6.3.15.1.1`. The wrong-digest OID is the same string the existing test builds inline, so moving it into a constant changes nothing about what is compared.

The existing wrong-password test is rewritten to go through the helper. I have to make sure nothing is loosened. Today it asserts `AUTH_ERR` on `errorStatus` and the wrong-digest OID on varBind 0. Afterwards the helper asserts a non-zero status and the same OID, and the test asserts `AUTH_ERR` on the returned reply. Both original checks remain, and the non-zero check is implied by them anyway. The two checks now run in the opposite order, which only affects which message a failure shows.

Two more wrong-digest cases follow the same shape. One is shauser at level 2 with SHA (auth 2), and one is desuser at level 3 with MD5 and DES. `open` passes a single password for both authentication and privacy. The agent checks the digest before it tries to decrypt. So a wrong password on the privacy session should still end in usmStatsWrongDigests and `AUTH_ERR` rather than in a decryption error. That is exactly the kind of ordering a test should pin down.

The unknown-user case opens "nobody" at level 1 with a null password. Level 1 does not need a password, so this avoids the `SESSIONWHACKED` path that the last test covers for level 2. Today no test exercises this input at all. With the new test, the reply has to carry a non-zero status and `1.3.6.1.6.3.15.1.1.3.0` as its first OID. The unsupported-level case opens "plain", created without authentication, at level 2 with MD5 and the real password. The agent has no auth key for that user, so it should report usmStatsUnsupportedSecLevels, `1.3.6.1.6.3.15.1.1.1.0`.

The read-only SET test opens md5user at level 2 and tries to set sysLocation.0 to "rack 0". It asserts a non-zero status and closes that session. Then it opens desuser at level 3 and reads sysLocation.0 back. It asserts that the read succeeds and that the value is not "rack 0". I choose "rack 0" rather than "rack 9" on purpose. `setAuthenticatedAndEncrypted` writes "rack 9", and the tests share one agent in no fixed order, so comparing against any fixed expected value would be fragile. Comparing against the value that must not have been written is order-independent. I don't assert the exact error code. The agent may answer a VACM denial with noAccess or authorizationError depending on its version, and the file's contract only promises an error status.

The agent configuration comment says only desuser may write, "so the SET test uses it". With a second SET-related test that needs desuser for the read-back, that sentence needs adjusting. The header comment should also say that the tests now cover refusals as well as the successful GET and SET.

Nothing outside the test class changes. `open`, `send`, `getSysName` and the constants keep their names and behaviour. The new helper is package-private and static like the others, and it uses only `assertNotEquals`, `assertEquals`, `OID` and session calls that the file already makes the same way. `assertNotEquals` comes from the existing static import of the JUnit assertions, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs SNMPv3 GET and SET against a private snmpd set up with one user for each security level: no
  * authentication, MD5 or SHA authentication, and MD5 with DES privacy. Each test opens its own
  * session through SnmpV3Session.open and closes it in a finally block. Failures are expected as
- * errorStatus values in the reply, not as exceptions from send.
+ * errorStatus values in the reply, not as exceptions from send. Besides the successful GET and SET,
+ * the tests cover requests the agent refuses: unknown users, unsupported security levels, wrong
+ * passwords at each level and writes by a read-only user.
  */
 package ibm.nways.jdm.snmp;
 
@@ -19,11 +21,14 @@
     static final String PASSWORD = "v3password";
     static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
     static final String SYS_LOCATION = "1.3.6.1.2.1.1.6.0";
+    static final String USM_UNSUPPORTED_SEC_LEVELS = "1.3.6.1.6.3.15.1.1.1.0";
+    static final String USM_UNKNOWN_USER_NAMES = "1.3.6.1.6.3.15.1.1.3.0";
+    static final String USM_WRONG_DIGESTS = "1.3.6.1.6.3.15.1.1.5.0";
 
     /**
      * createUser lines define the users with their authentication and privacy protocols and
      * passwords, and rouser and rwuser grant read-only or read-write access at the given minimum
-     * level; only desuser may write, so the SET test uses it.
+     * level; only desuser may write, so the SET tests use it to write and to read back.
      */
     @RegisterExtension
     static Snmpd agent = new Snmpd("sysName jdm-v3",
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * GET of sysName.0 in a new session that the agent is expected to refuse with the given
+     * usmStats report; returns the reply after checking that it carries an error and that report.
+     */
+    static SnmpPDU getRefused(String user, int level, int auth, int priv, String password, String report)
+            throws Exception {
+        SnmpSession session = open(user, level, auth, priv, password);
+        try {
+            SnmpPDU reply = send(session, SnmpPDU.GET, SYS_NAME, null);
+            assertNotEquals(0, reply.errorStatus, reply.toString());
+            assertEquals(new OID(report), reply.varBindAt(0).get_oid(), reply.toString());
+            return reply;
+        } finally {
+            session.close();
+        }
+    }
+
     @Test
     void getWithoutAuthentication() throws Exception {
         assertEquals("jdm-v3", getSysName("plain", 1, 0, 0));
@@ -98,18 +120,32 @@
     }
 
     @Test
+    void setByAReadOnlyUserIsAnsweredWithAnError() throws Exception {
+        // md5user authenticates but is granted read access only, so the agent must refuse the SET
+        // in the reply and leave sysLocation.0 as it was.
+        SnmpSession session = open("md5user", 2, 1, 0, PASSWORD);
+        try {
+            SnmpPDU reply = send(session, SnmpPDU.SET, SYS_LOCATION, new OctetString("rack 0", true));
+            assertNotEquals(0, reply.errorStatus, reply.toString());
+        } finally {
+            session.close();
+        }
+        session = open("desuser", 3, 1, 1, PASSWORD);
+        try {
+            SnmpPDU reply = send(session, SnmpPDU.GET, SYS_LOCATION, null);
+            assertEquals(0, reply.errorStatus, reply.toString());
+            assertNotEquals("rack 0", ((OctetString) reply.varBindAt(0).get_value()).toDisplayString());
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
     void wrongPasswordEndsInAnAuthenticationError() throws Exception {
         // Same user and level as the MD5 test, but with a password the agent does not hold, so the
         // agent answers with a report that the session turns into AUTH_ERR.
-        SnmpSession session = open("md5user", 2, 1, 0, "not" + PASSWORD);
-        try {
-            SnmpPDU reply = send(session, SnmpPDU.GET, SYS_NAME, null);
-            assertEquals(SnmpPDU.AUTH_ERR, reply.errorStatus);
-            // the agent's report: usmStatsWrongDigests
-            assertEquals(new OID("1.3.6.1.6.3.15.1.1.5.0"), reply.varBindAt(0).get_oid());
-        } finally {
-            session.close();
-        }
+        SnmpPDU reply = getRefused("md5user", 2, 1, 0, "not" + PASSWORD, USM_WRONG_DIGESTS);
+        assertEquals(SnmpPDU.AUTH_ERR, reply.errorStatus);
     }
 
     @Test
@@ -123,4 +159,30 @@
             session.close();
         }
     }
+
+    @Test
+    void wrongPasswordWithShaEndsInAnAuthenticationError() throws Exception {
+        SnmpPDU reply = getRefused("shauser", 2, 2, 0, "not" + PASSWORD, USM_WRONG_DIGESTS);
+        assertEquals(SnmpPDU.AUTH_ERR, reply.errorStatus);
+    }
+
+    @Test
+    void wrongPasswordAtThePrivacyLevelEndsInAnAuthenticationError() throws Exception {
+        // The digest is checked before anything is decrypted, so a wrong password for both keys
+        // is reported as a wrong digest and not as a decryption failure.
+        SnmpPDU reply = getRefused("desuser", 3, 1, 1, "not" + PASSWORD, USM_WRONG_DIGESTS);
+        assertEquals(SnmpPDU.AUTH_ERR, reply.errorStatus);
+    }
+
+    @Test
+    void unknownUserIsAnsweredWithAnError() throws Exception {
+        // Level 1 needs no password, so this does not run into the SESSIONWHACKED case above.
+        getRefused("nobody", 1, 0, 0, null, USM_UNKNOWN_USER_NAMES);
+    }
+
+    @Test
+    void levelAboveWhatTheUserSupportsIsAnsweredWithAnError() throws Exception {
+        // plain was created without authentication, so the agent holds no key for level 2.
+        getRefused("plain", 2, 1, 0, PASSWORD, USM_UNSUPPORTED_SEC_LEVELS);
+    }
 }
